The click reader for the image generator's suggestion views repeats the same two statements fifteen times: one branch per index, and each branch both picks a view and pushes its text into the prompt. The mapping from index to view is the part that matters, and it is out of order, but it is buried among the identical prompt calls. That makes it hard to check or change. Restructure the reader so that the index-to-view mapping stands on its own and the prompt is set in exactly one place. Every index must keep reading the same view as today, and the prompt must get the same text.

Today `invoke` holds a single switch on `fieldIndex` with fifteen arms, counting the default. Every arm does two things. It calls `ImageGeneratorFragment.setPromptText(imageGeneratorFragment, <some view>.getText().toString())` and then returns `Unit.INSTANCE`. Only the view differs from arm to arm. So the one piece of real information in the method, which index reads which view, is spread across fifteen copies of the same prompt call and the same return.

That causes two problems. A reader who wants to check the mapping has to scan past the repeated call on every arm. The comments already try to help with this: they say that 1 to 6 read tvMathQTen through tvMathQFifteen and that 7 to 13 read tvMathQTwo through tvMathQEight. The second problem is that any change to how the prompt is set would have to be made fifteen times. That includes the snapshot taken by `toString()`, which is only explained on the default arm. Missing one arm would quietly give a single suggestion different behaviour.

I want to split the two jobs. A private `resolveView()` holds the switch, and each arm returns its view. `invoke` then reads that view's text once, passes it to `setPromptText` once, and returns `Unit.INSTANCE` once. The switch keeps its exact case labels and its default. The index-to-view pairs, including the out-of-order ones, carry over unchanged, and the existing comments about the mapping stay next to the arms they describe.

I considered replacing the switch with an array of views indexed by `fieldIndex`. The constructor could build it, or `invoke` could build it on each call. I am not doing that. Building it in the constructor would read the binding's fields at construction time, which contradicts the documented promise that the binding is read only when `invoke` runs. Building it on each call allocates for no gain. An array also needs explicit bounds handling to reproduce the default arm, which today covers every index outside 0 to 13, negatives included. A switch returning views keeps all of that for free and stays in the file's existing style.

The casts need care. Some arms cast the binding field to `TextView` and others use it directly: tvMathQEleven, tvMathQFifteen, tvMathQTwo and tvMathQEight are dereferenced without a cast. Those four fields are probably already typed as `TextView` or a subclass, since `getText()` is called on them directly, so returning them from a method declared to return `TextView` needs no cast. I keep each arm's cast exactly as it is now, so the cast-or-not pattern per field stays the same. The comment on case 0 about a possible `ClassCastException` remains true: the cast now happens in `resolveView`, which `invoke` calls, so the exception would still surface from `invoke`.

Timing stays the same too. The binding is still read when `invoke` runs, because `resolveView` is only called from there. The text is still turned into a `String` before it reaches the fragment, so later edits to the view still do not change a prompt that was already set. I move the snapshot comment from the default arm to the single `setPromptText` call in `invoke`. On the default arm it would now be misleading, because that arm no longer calls `toString()`.

Two documentation comments change as well. The `fieldIndex` comment says the view is selected "through the switch below". The switch now lives in `resolveView`, so the comment should say that. The class header still correctly describes the behaviour: it copies the text of one view into the prompt and returns `Unit`. I add a sentence saying the mapping is resolved separately from the prompt update, so the structure is visible from the top. The comment on `views` about reading at call time remains accurate and does not change.

Here are two examples. With `fieldIndex` 12, the present code takes case 12 and calls `setPromptText` with the text of tvMathQSeven cast to `TextView`, then returns `Unit.INSTANCE`. Under the new code, `resolveView` returns `(TextView) views.tvMathQSeven`, and `invoke` passes that view's text to `setPromptText` and returns `Unit.INSTANCE`, which is the same view, text and result. With `fieldIndex` 14, which is what tvMathQNine's handler is built with, neither version matches a case. Both fall to the default, read tvMathQNine, and set the prompt from it. An index of -1 takes the same path in both versions.

Nothing outside the class changes. The constructor signature, the public fields `fieldIndex`, `fragment` and `views`, and the `Function0` contract stay as they are. The click handlers built with indexes 0 through 14 keep getting the same behaviour. `resolveView` is private, so no caller can come to depend on it.

A test should pin down the full mapping, because the mapping is the fragile part. It would build one reader per index from 0 to 14, with distinct text in each suggestion view, and assert the text passed to `setPromptText`: 0 gives tvMathQOne, 1 to 6 give tvMathQTen through tvMathQFifteen, 7 to 13 give tvMathQTwo through tvMathQEight, and 14 gives tvMathQNine. It should also cover an out-of-range index such as -1 or 99, which must give tvMathQNine. Finally, it should change a view's text after constructing the reader and before invoking it, to confirm that the text is read at call time.

There is also a size benefit. Each arm shrinks from a two-statement block to a single return, so the mapping can now be read straight down the switch. Any future change to how the text reaches the prompt, such as trimming, touches one line instead of fifteen. I am not making that kind of change now, because the prompt must receive the same string as today.

@@ -2,7 +2,8 @@
  * A zero-argument function that copies the text of one suggestion TextView into the fragment's
  * prompt through setPromptText, then returns Unit. The view comes from fieldIndex, which is fixed
  * at construction, so a given instance always reads the same view. Building one instance per index
- * gives a separate reader for each suggestion.
+ * gives a separate reader for each suggestion. Picking the view and updating the prompt are kept
+ * apart: resolveView maps the index to a view, and invoke sets the prompt from it in one place.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class PromptFieldReader implements Function0 {
 
     /**
-     * Selects which suggestion view invoke reads, through the switch below.
+     * Selects which suggestion view invoke reads, through the switch in resolveView.
      */
     public final int fieldIndex;
 
@@ -35,65 +36,57 @@
 
     @Override
     public final Object invoke() {
-        int i = this.fieldIndex;
-        ImageGeneratorFragment imageGeneratorFragment = this.fragment;
+        // toString() takes a snapshot of the view's current CharSequence, so later edits
+        // to the view do not change the prompt that was already set.
+        ImageGeneratorFragment.setPromptText(this.fragment, resolveView().getText().toString());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the suggestion view selected by fieldIndex. The binding is read on each call, so
+     * invoke always works from the view held by the binding at call time.
+     */
+    private TextView resolveView() {
         SuggestionQuestionsBinding views = this.views;
         // fieldIndex maps to suggestion views out of order, e.g. 0 reads tvMathQOne and 12 reads
         // tvMathQSeven.
-        switch (i) {
+        switch (this.fieldIndex) {
             case 0:
                 // The cast assumes the binding field holds a TextView at runtime. If it held
                 // anything else, a ClassCastException would be thrown here.
-                ImageGeneratorFragment.setPromptText(imageGeneratorFragment, ((TextView) views.tvMathQOne).getText().toString());
-                return Unit.INSTANCE;
+                return (TextView) views.tvMathQOne;
             // Indexes 1 to 6 read tvMathQTen, tvMathQEleven, tvMathQTvelwe, tvMathQThirteen,
             // tvMathQFourteen and tvMathQFifteen, in that order.
             case 1:
-                ImageGeneratorFragment.setPromptText(imageGeneratorFragment, ((TextView) views.tvMathQTen).getText().toString());
-                return Unit.INSTANCE;
+                return (TextView) views.tvMathQTen;
             case 2:
-                ImageGeneratorFragment.setPromptText(imageGeneratorFragment, views.tvMathQEleven.getText().toString());
-                return Unit.INSTANCE;
+                return views.tvMathQEleven;
             case 3:
-                ImageGeneratorFragment.setPromptText(imageGeneratorFragment, ((TextView) views.tvMathQTvelwe).getText().toString());
-                return Unit.INSTANCE;
+                return (TextView) views.tvMathQTvelwe;
             case 4:
-                ImageGeneratorFragment.setPromptText(imageGeneratorFragment, ((TextView) views.tvMathQThirteen).getText().toString());
-                return Unit.INSTANCE;
+                return (TextView) views.tvMathQThirteen;
             case 5:
-                ImageGeneratorFragment.setPromptText(imageGeneratorFragment, ((TextView) views.tvMathQFourteen).getText().toString());
-                return Unit.INSTANCE;
+                return (TextView) views.tvMathQFourteen;
             case 6:
-                ImageGeneratorFragment.setPromptText(imageGeneratorFragment, views.tvMathQFifteen.getText().toString());
-                return Unit.INSTANCE;
+                return views.tvMathQFifteen;
             // Indexes 7 to 13 read tvMathQTwo through tvMathQEight, in ascending order.
             case 7:
-                ImageGeneratorFragment.setPromptText(imageGeneratorFragment, views.tvMathQTwo.getText().toString());
-                return Unit.INSTANCE;
+                return views.tvMathQTwo;
             case 8:
-                ImageGeneratorFragment.setPromptText(imageGeneratorFragment, ((TextView) views.tvMathQThree).getText().toString());
-                return Unit.INSTANCE;
+                return (TextView) views.tvMathQThree;
             case 9:
-                ImageGeneratorFragment.setPromptText(imageGeneratorFragment, ((TextView) views.tvMathQFour).getText().toString());
-                return Unit.INSTANCE;
+                return (TextView) views.tvMathQFour;
             case 10:
-                ImageGeneratorFragment.setPromptText(imageGeneratorFragment, ((TextView) views.tvMathQFive).getText().toString());
-                return Unit.INSTANCE;
+                return (TextView) views.tvMathQFive;
             case 11:
-                ImageGeneratorFragment.setPromptText(imageGeneratorFragment, ((TextView) views.tvMathQSix).getText().toString());
-                return Unit.INSTANCE;
+                return (TextView) views.tvMathQSix;
             case 12:
-                ImageGeneratorFragment.setPromptText(imageGeneratorFragment, ((TextView) views.tvMathQSeven).getText().toString());
-                return Unit.INSTANCE;
+                return (TextView) views.tvMathQSeven;
             case 13:
-                ImageGeneratorFragment.setPromptText(imageGeneratorFragment, views.tvMathQEight.getText().toString());
-                return Unit.INSTANCE;
+                return views.tvMathQEight;
             // Any index other than 0 to 13, including negative ones, falls back to tvMathQNine.
             default:
-                // toString() takes a snapshot of the view's current CharSequence, so later edits
-                // to the view do not change the prompt that was already set.
-                ImageGeneratorFragment.setPromptText(imageGeneratorFragment, ((TextView) views.tvMathQNine).getText().toString());
-                return Unit.INSTANCE;
+                return (TextView) views.tvMathQNine;
         }
     }
 }
